The activity's pause/resume handling is hard to follow. onResume and onPause each spell out, inline, how the stream server, the camera and the GPS updates start and stop. Which stop belongs to which start can only be found by reading both methods side by side. The camera's "set preview display, log on failure" block is also written twice, once when the camera opens and once when the surface appears.

Each resource should start and stop through a clearly matched pair of steps. The preview-display attachment should exist once. Behaviour and the order of steps must not change.

Right now onResume does five things in a row. It loads settings. It builds and starts a StreamServer inside a try/catch that logs an IOException and leaves server null. It opens the camera when CAMERA is granted. It registers for GPS updates and the GnssStatus callback when ACCESS_FINE_LOCATION is granted. onPause undoes those in its own inline blocks: it clears the preview callback, stops and releases the camera and nulls it, calls removeUpdates and unregisterGnssStatusCallback, then closes the server and nulls it. The two halves of each lifecycle live in different methods with no shared name. Checking that every start has its stop means matching statements by eye across roughly forty lines.

The second awkwardness is the duplicated preview-display block. openCamera and surfaceCreated each hold the same try { camera.setPreviewDisplay(...) } catch (IOException e) { Utilities.LogDebug(e.toString()); }. The only difference is which holder they pass: the field holder in one, the callback's surfaceHolder in the other. That is the same SurfaceHolder object, because onCreate took holder from the SurfaceView and registered this activity as its callback. If the handling of a failed attachment ever changes, both copies have to change together.

The cause is that the file grew one resource at a time, with each one wired straight into the activity callbacks. The fix is to give each resource a named pair, so the callbacks only say what happens and in which order.

For the server that pair is startServer and stopServer. startServer takes the try/catch unchanged. That includes its comment that a new server is made per resume, that onPause closes it so the port is free again, and that a bind failure is only logged and leaves server null. The comment stays true because onPause is still what closes it, now through stopServer. stopServer takes the existing "if server is not null, close and null it" block word for word.

For location it is startLocationUpdates and stopLocationUpdates, each holding the two LocationManager calls. I put them right before onLocationChanged, next to the LocationListener callbacks they feed. The server pair goes between onResume and openCamera.

For the camera, openCamera already exists. It gains a partner, closeCamera, which holds the old onPause block and its comment about clearing the callback before stopping and releasing. Since the block was guarded by "camera != null", closeCamera returns early when there is no camera. That keeps the same effect when onPause runs without the camera permission.

The shared preview-display attachment becomes attachPreviewDisplay(SurfaceHolder). It carries the try/catch and the deprecation suppression, because Camera is deprecated. openCamera calls it with holder, keeping the comment that before the surface exists this sets no target. surfaceCreated calls it with surfaceHolder only when camera is not null. That is the existing early return turned into a positive condition, and the comment saying openCamera sets the display itself once the camera opens still holds.

I considered moving the permission checks into the helpers, so that onResume would call openCamera and startLocationUpdates unconditionally. I keep them in onResume instead. openCamera already assumes its caller has checked, and the location pair should match it. With the checks in onResume, the decision about what a resume is allowed to open stays visible in one place.

I also considered folding the whole pause side into one "release everything" method. That would hide the order inside another layer without making the pairing any clearer. The aim is for onResume and onPause to read as short, symmetric lists, and three pairs give exactly that.

The order has to stay exactly as it is. onResume still loads settings first, then starts the server, then opens the camera, then starts location updates, and only then sets txtUrl. onPause still calls super.onPause() first, then closes the camera, then stops location, then stops the server. The camera must be closed before the server goes away. Otherwise a frame already in flight could reach onPreviewFrame after stopServer. onPreviewFrame checks server for null, so that would not crash, but keeping the order avoids relying on it.

stopLocationUpdates still runs on every pause, even when the location permission was never granted. That matches the old code, which called removeUpdates and unregisterGnssStatusCallback unconditionally. Removing a listener or callback that was never registered has nothing to undo, so this stays as it is.

Take a first case: a resume with CAMERA granted, ACCESS_FINE_LOCATION denied, and the configured port free. Today that starts the server, opens the camera and registers nothing with LocationManager. The following pause releases the camera, calls removeUpdates and unregisterGnssStatusCallback, and closes the server, leaving camera and server null. After the change startServer and openCamera run, startLocationUpdates is skipped, and the pause runs closeCamera, stopLocationUpdates and stopServer. The calls made on Camera, LocationManager and StreamServer are identical, and so is the final null state of both fields.

Take a second case: the port is already taken. The StreamServer constructor or start throws an IOException, which is logged. Today server then stays null; since the constructor threw before assignment, any value from an earlier resume has already been nulled by the previous pause. The same lines run inside startServer, so server is null afterwards just as before. onPreviewFrame drops frames, and stopServer on the next pause finds null and does nothing, as the inline check did.

The surface path covers both timings. If the surface exists before openCamera runs, openCamera's own attachPreviewDisplay(holder) sets the target. If openCamera runs first, that call sets no target and surfaceCreated later sees a non-null camera and attaches it. If surfaceCreated fires while camera is null, for example with the camera permission still pending, nothing is attached, exactly as the early return did. IOException stays imported because startServer and attachPreviewDisplay both still catch it.

No name that other code relies on changes: onResume, onPause, openCamera and all the interface callbacks keep their signatures, and every new helper is private. The Robolectric tests build the activity with setup(), which runs through onResume, and probably pause and resume it. A useful test would pin the pairing. After a pause, the shadow LocationManager should hold no listener from this activity. After a resume following a pause, a fresh server should be running on the configured port. With the camera permission denied, a pause should leave camera null without throwing.

@@ -100,6 +100,19 @@
     {
         super.onResume();
         Utilities.LoadSettings(this);
+        startServer();
+        if (granted(permission.CAMERA))
+            openCamera();
+        if (granted(permission.ACCESS_FINE_LOCATION))
+            startLocationUpdates();
+        // The current Wi-Fi connection's address, held as an int, formatted in dotted form and
+        // followed by the configured port.
+        txtUrl.setText("http://" + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()) + ":"
+                + AppSettings.getServerPort() + "/");
+    }
+
+    private void startServer()
+    {
         try
         {
             // A new server per resume; onPause closes it, which frees the port for the next
@@ -111,17 +124,15 @@
         {
             Utilities.LogDebug(e.toString());
         }
-        if (granted(permission.CAMERA))
-            openCamera();
-        if (granted(permission.ACCESS_FINE_LOCATION))
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.registerGnssStatusCallback(gnssCallback);
-        }
-        // The current Wi-Fi connection's address, held as an int, formatted in dotted form and
-        // followed by the configured port.
-        txtUrl.setText("http://" + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()) + ":"
-                + AppSettings.getServerPort() + "/");
+    }
+
+    private void stopServer()
+    {
+        if (server != null)
+        {
+            server.close();
+            server = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -136,39 +147,45 @@
         camera.setParameters(parameters);
         // Set before startPreview so the first frame already reaches onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Before the surface exists this sets no target; surfaceCreated sets it then.
+        attachPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void attachPreviewDisplay(SurfaceHolder surfaceHolder)
+    {
         try
         {
-            // Before the surface exists this sets no target; surfaceCreated sets it then.
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
         }
         catch (IOException e)
         {
             Utilities.LogDebug(e.toString());
         }
-        camera.startPreview();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void closeCamera()
+    {
+        if (camera == null)
+            return;
+        // The callback is cleared before the preview stops and the camera is released, so no
+        // frame arrives for a released camera. camera is then nulled so surfaceCreated and the
+        // next resume see it closed.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (camera != null)
-        {
-            // The callback is cleared before the preview stops and the camera is released, so no
-            // frame arrives for a released camera. camera is then nulled so surfaceCreated and the
-            // next resume see it closed.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-        locationManager.removeUpdates(this);
-        locationManager.unregisterGnssStatusCallback(gnssCallback);
-        if (server != null)
-        {
-            server.close();
-            server = null;
-        }
+        closeCamera();
+        stopLocationUpdates();
+        stopServer();
     }
 
     @Override
@@ -188,6 +205,18 @@
         // server is null when the port could not be bound; the frame is then dropped.
         if (server != null)
             server.send(jpeg.toByteArray());
+    }
+
+    private void startLocationUpdates()
+    {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        locationManager.registerGnssStatusCallback(gnssCallback);
+    }
+
+    private void stopLocationUpdates()
+    {
+        locationManager.removeUpdates(this);
+        locationManager.unregisterGnssStatusCallback(gnssCallback);
     }
 
     @Override
@@ -232,16 +261,8 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         // With no camera yet, openCamera sets the preview display itself once the camera opens.
-        if (camera == null)
-            return;
-        try
-        {
-            camera.setPreviewDisplay(surfaceHolder);
-        }
-        catch (IOException e)
-        {
-            Utilities.LogDebug(e.toString());
-        }
+        if (camera != null)
+            attachPreviewDisplay(surfaceHolder);
     }
 
     @Override
